The activity's pauseLoading and resumeLoading on the image tab do the opposite of their names. Calling pauseLoading lets thumbnail fetching run freely. Calling resumeLoading stops the fetcher and makes running tasks quit early, so thumbnails can stay on the placeholder. Both calls should behave as named, matching what the fragment already does for itself in onPause and onResume.

The fetcher has two flags, setPauseWork and setExitTasksEarly, and the fragment uses them as a pair. In onPause both are set to true, with a comment saying that fetch work stops while the fragment is not in front. In onResume both go back to false. So true means "stop fetching" and false means "fetch". The public pauseLoading sets both flags to false, and resumeLoading sets both to true. That is the reverse of the lifecycle methods and the reverse of the names. The activity holds the fragment and calls both methods, probably around pager or scroll changes, so each call leaves the fetcher in the wrong state.

Take an example. The activity calls pauseLoading while the image page is off screen. Today the flags become false and false, so the fetcher keeps decoding thumbnails for a page nobody is looking at. Later the activity calls resumeLoading. Today the flags become true and true, so pending loads wait and running tasks exit early. The grid then shows R.drawable.img_default_cover where thumbnails belong until onResume happens to reset the flags. With the fix, pauseLoading gives true and true, and resumeLoading gives false and false, the same values onPause and onResume use.

I could just swap the literals in the two public methods. But the bug exists because the same flag pair is written by hand in four places and two of them drifted apart. I would rather have one private helper that takes a single paused value and sets both flags from it. pauseLoading, resumeLoading, onPause and onResume then all go through the helper, and the pair cannot disagree again. The helper keeps the imageWorker null check that the public methods already have, because the activity can call them before onCreate has built the fetcher. For onPause and onResume the check never triggers, since onCreate always runs first and assigns imageWorker. Their behaviour is unchanged apart from going through the helper. I keep the existing comment in onPause because it is still accurate. Renaming the public methods is not an option, because the activity calls them by name. Only their effect changes, and that change is the point of the fix.

There is a wider question I am leaving alone. onResume will clear an explicit pauseLoading from the activity if the fragment resumes while the page is hidden. The old code had the same interaction, and it is a separate policy decision.

A test should create the fragment with a recording fetcher and check three things. After pauseLoading, both setPauseWork and setExitTasksEarly received true. After resumeLoading, both received false. Calling either method on a fragment whose onCreate has not run does nothing and does not throw. A lifecycle test should also confirm that onPause still gives true and true and onResume still gives false and false.

@@ -229,17 +229,29 @@
 		new ImageShareJsonTask(this).execute(new Integer[0]);
 	}
 
+	/**
+	 * Stops thumbnail fetching: pending work waits and running tasks end early, just as in
+	 * onPause. Does nothing before onCreate has built the fetcher.
+	 */
 	public void pauseLoading() {
+		setLoadingPaused(true);
+	}
+
+	/**
+	 * Lets thumbnail fetching continue after pauseLoading, just as in onResume.
+	 */
+	public void resumeLoading() {
+		setLoadingPaused(false);
+	}
+
+	/**
+	 * Sets both fetcher flags from one value so pausing and exiting early never disagree; true
+	 * stops fetching and false lets it run.
+	 */
+	private void setLoadingPaused(boolean paused) {
 		if (imageWorker != null) {
-			imageWorker.setPauseWork(false);
-			imageWorker.setExitTasksEarly(false);
-		}
-	}
-
-	public void resumeLoading() {
-		if (imageWorker != null) {
-			imageWorker.setPauseWork(true);
-			imageWorker.setExitTasksEarly(true);
+			imageWorker.setPauseWork(paused);
+			imageWorker.setExitTasksEarly(paused);
 		}
 	}
 
@@ -370,16 +382,14 @@
 		super.onPause();
 		 MobclickAgent.onPageEnd("ImageFragment");
 		// Fetch work stops while the fragment is not in front; onResume sets both flags back.
-		imageWorker.setPauseWork(true);
-		imageWorker.setExitTasksEarly(true);
+		setLoadingPaused(true);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		 MobclickAgent.onPageStart("ImageFragment");
-		imageWorker.setPauseWork(false);
-		imageWorker.setExitTasksEarly(false);
+		setLoadingPaused(false);
 	}
 
 }
